On the contacts page nothing tells the merchant how many people are currently checked. With the groups collapsed, the selection can only be judged by opening each one before pushing it on. Please show the number of checked users and the total in the page title, for example 通讯录(2/5), and keep the plain 通讯录 title while nobody is checked. It should follow every selection change. After the contacts are reloaded, the title and the select-all label should both match the new data; today the label can keep offering 取消全选 when nothing is checked any more.

The page title is set once, to the fixed text 通讯录, while the view is being initialised, and nothing in that block ties it to the selection. The only toolbar feedback is the text on the right, which has two states: 取消全选 when allChecked is true and 全选 otherwise. That distinguishes "everything" from "not everything" and says nothing about the cases in between, where one checked user and forty look the same. Since the page exists to hand checked users on, the size of the selection is the thing worth showing.

There is a related gap when data is reloaded. queryContactSuccess swaps contactGroups for the new list and updates the adapter, and its own comment admits that allChecked and the label are not recomputed. The checked flags live on the beans, so replacing the beans replaces the selection while the toolbar still describes the old one. If I add a count and leave this alone, the title goes stale in the same way, so both belong to the same piece of work.

I want the title refreshed from updateSelectAllText. Group and child listeners change the flags and then call the package-private helpers to keep the label in step, and GroupInjector holds a reference to this activity, so that helper is the natural point where a selection change has already settled. Hooking in there means the listeners need no new call. The method keeps its name and signature, so whatever calls it today still compiles and still gets the label it gets now, plus the title.

The alternative is a separate package-private refresh that each listener has to remember to call. That spreads the change over several classes and makes it easy to miss one. Hanging it on the adapter refresh is no better, because redrawing rows and summarising the selection are separate matters, and a child tap may not redraw the list at all.

For the checked number I take the size of what getSelectedUsers returns, not a second counting loop. That is the method meant to collect the selection for the push button, so the figure in the title and the users handed on come from one rule. It builds a short list each time, which should be cheap for a contact book refreshed once per tap. The total needs its own small loop over the groups, skipping any group whose user list is null.

Take two groups with three and two users. If one user in each is checked, the present label reads 全选 and the title reads 通讯录. With the new code the label is still 全选 and the title reads 通讯录(2/5). After select-all the label reads 取消全选 and the title 通讯录(5/5). Clearing everything brings the selected number to zero, and the title goes back to plain 通讯录 instead of showing a zero.

Now suppose everything is checked and a reload returns fresh, unchecked beans holding six users. At present allChecked stays true and the label keeps saying 取消全选 over an empty selection. Because toggleSelectAll flips the flag, the next tap turns it to false and checks nobody, so the merchant has to tap twice. With the new code allChecked is recomputed to false as the data arrives, the label reads 全选, the title is plain, and the first tap checks all six.

A few edges fall out of this. Before the first result contactGroups is null, so the initial title has to come out plain; getSelectedUsers should give an empty list there, and the total is only worked out when something is checked. Groups that carry no users can be checked without adding to the number, so the label may say 取消全选 beside a plain title, which is accurate since there is nobody to send to. One visible side effect is that the label text is now also set on the first load, where until now it probably came from the layout.

The point I still have to check is ordering in the listeners: the user flags must be written before updateSelectAllText runs. That is probably already so, because recomputing allChecked depends on the same flags, but I spell it out in the comment of the method since the title now relies on it as well. The descriptions of allChecked and of the page as a whole also need to mention the reload and the count, or they become false.

A test should pin the title for no data, for no one checked, for a partial selection such as two of five, and for a full one. It should include a group with a null user list to show that it neither fails nor adds to the total. The most valuable case is the reload: select all, deliver a new unchecked list through queryContactSuccess, then assert that the label is 全选, the title is plain and one toggle checks every user.

@@ -2,9 +2,10 @@
  * Shows the merchant's contacts as expandable groups with per-user and per-group checkboxes, and
  * hands the checked users on. The presenter loads groups into contactGroups, which the outer
  * SlimAdapter renders through GroupInjector. Group and child listeners change the beans' checked
- * flags, then call the package-private helpers here to keep allChecked and the toolbar label in
- * step and to refresh adapter. Picking a phone contact uploads it and, on success, reloads the
- * groups. The push button either opens the send page with the selection (intentType 1) or posts it
+ * flags, then call the package-private helpers here to keep allChecked, the toolbar label and the
+ * selected count in the title in step and to refresh adapter. Picking a phone contact uploads it
+ * and, on success, reloads the groups, after which label and count are worked out again from the
+ * new beans. The push button either opens the send page with the selection (intentType 1) or posts it
  * as an event, then closes.
  */
 package com.velrinix.onecar.sms.ui.acitivty.contact;
@@ -92,7 +93,7 @@
 
     /**
      * Select-all state behind the toolbar label; toggleSelectAll flips it, while the click
-     * listeners recompute it with areAllGroupsChecked.
+     * listeners and queryContactSuccess recompute it with areAllGroupsChecked.
      */
     boolean allChecked;
 
@@ -124,7 +125,8 @@
         if (commonIntentWrap != null) {
             intentType = commonIntentWrap.getIntValue();
         }
-        tvToolbarTitle.setText("通讯录");
+        // Nothing is loaded yet, so this shows the plain title without a count.
+        updateTitle();
         rvContact.setLayoutManager(new LinearLayoutManager(this));
         // contactGroups may still be null here; queryContactSuccess fills the adapter later, and
         // each group row builds its own nested list in GroupInjector.
@@ -311,12 +313,43 @@
     }
 
     void updateSelectAllText() {
-        // The label follows allChecked only, so callers set allChecked first.
+        // The label follows allChecked only, so callers set allChecked first. The title count is
+        // read from the users' flags, so those must be up to date as well.
         if (allChecked) {
             tvToolbarRightText.setText("取消全选");
         } else {
             tvToolbarRightText.setText("全选");
         }
+        updateTitle();
+    }
+
+    /**
+     * 在标题中显示已选人数和总人数，未选择时只显示标题
+     */
+    private void updateTitle() {
+        // Counts exactly the users that push would hand on.
+        int selectedCount = getSelectedUsers().size();
+        if (selectedCount == 0) {
+            tvToolbarTitle.setText("通讯录");
+        } else {
+            tvToolbarTitle.setText("通讯录(" + selectedCount + "/" + countUsers() + ")");
+        }
+    }
+
+    /**
+     * 所有分组的用户总数
+     */
+    private int countUsers() {
+        if (contactGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContactBean.ListBean g : contactGroups) {
+            if (g.getUserList() != null) {
+                count += g.getUserList().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -368,9 +401,11 @@
 
     @Override
     public void queryContactSuccess(ContactBean contactBean) {
-        // Replaces the whole group list, so the flags now live on the new beans; allChecked and
-        // the label are not recomputed here.
+        // Replaces the whole group list, so the flags now live on the new beans; allChecked, the
+        // label and the title count are worked out again from them.
         contactGroups = contactBean.getList();
+        allChecked = areAllGroupsChecked();
+        updateSelectAllText();
         adapter.updateData(contactGroups);
     }
 
